Unbinding a bank card in the "my bank cards" list is fragile. The confirmation dialog looks the card up by list position only when the user confirms. If the list reloads while the dialog is open, for example after the app comes back to the foreground, the wrong card can be unbound or the app can crash. Every reload also blanks the list until the server answers, and a slow earlier response can overwrite a newer one. After unbinding, the card should disappear at once. The list should not flicker, and it should always reflect the latest server answer.

Right now each row stores its adapter position as the view tag, and onClick casts that tag to an int. The position is captured in the dialog's positive callback, and only when the user confirms does clickPositiveButton call cards.get(position). So the card is chosen at confirm time from whatever list cards points to then, not from the list the user saw when tapping.

Several things can change cards while the dialog is open. onResume calls getMyCards. getMyCards starts with cards.clear() and notifyDataSetChanged before it even sends the request, and on success it swaps cards for a freshly converted list. Take a concrete case. The list holds a card ending 890 at position 0 and a card ending 123 at position 1. The user taps the second row, so position is 1. Then they switch away and come back with the dialog still up, and onResume fires. cards is now empty while the request is in flight. If they confirm at that moment, cards.get(1) throws IndexOutOfBoundsException. If the response has already arrived with the cards in the opposite order, cards.get(1) is the card ending 890, and deleteCard posts that card's number as bankid. That card is one the user never chose.

The early clear also causes smaller problems. Every return to the foreground blanks the list until the server answers, which looks like a flicker. Nothing ties a response to the request that produced it, either. After a successful unbind, deleteCard calls getMyCards. If an onResume reload is still pending, whichever response lands last wins, even when it is the older one and still contains the card that was just unbound.

My first decision is to tag each row with its Card instead of its position. The onClick handler then holds the exact object that was drawn in the tapped row, and the dialog callback closes over that object. Confirming unbinds the tapped card no matter how the list has been reordered or replaced in between. An alternative would be to keep the position and re-read the card when the dialog opens. That only narrows the window, because the reload can still land between opening and confirming.

Holding the Card is not quite enough on its own. A reload may have dropped the card entirely, for instance because it was unbound from another device. So at confirm time I look the card up by its bank number in the current list. If it is gone, I do nothing. I match on getBanknumber rather than on the object itself. After a reload the list holds new Card instances, and there is probably no value-based equals on Card. An identity check would refuse every card that is still bound but was reloaded. I use TextUtils.equals, which the file already imports, so a null number compares safely. A small indexOfCard helper serves this check and the local removal below.

For the reload race, a generation counter is the simplest tool that fits. Each call to getMyCards increments loadGeneration and captures the new value in a final local. onFail and onSuccess first compare it with the field and return early if a newer reload has started. Cancelling the older request would be cleaner in principle, but request and QDZRequestListener are the only networking calls this fragment uses, and I would rather not assume they offer cancellation. Dropping a late result is enough, because only the newest list should ever be drawn.

With stale responses ignored, the early clear is no longer needed, and I remove it. The current rows stay on screen while a reload is in flight. I still want the rule that a failed reload never shows stale cards. The existing comment states that rule, and users may have seen it as deliberate. So the clearing moves into the failure paths. onFail replaces the list with an empty one, notifies the adapter, and calls loadingEmpty as before. When the server answers but isSuccess is false, the list is emptied and the message is shown with ToastUtil, which matches today's outcome of an empty list plus the toast. The only visible difference is that rows no longer vanish while the request is in flight.

On success I wrap the converted list in a new ArrayList. I do not know whether convertList returns a list that supports remove, and the local removal needs one. The initial list from initAdapter is already an ArrayList. An empty result still switches to the empty layout, and the adapter is still notified in both cases.

Once the server confirms an unbind, I remove the card from the list at once. A removeCard helper finds the index by bank number, removes that entry, and calls notifyItemRemoved. If the list is now empty it calls loadingEmpty, so the empty layout appears without waiting for the reload. After that, getMyCards still runs to stay in sync with the server, and the new "keep rows while loading" behaviour means it no longer blinks. notifyItemRemoved does not rebind the rows below the removed one. That was unsafe with position tags, because those rows would keep stale positions. With Card tags they still point at the right cards. This is one more reason the tag change comes first.

Double unbinds are a related gap. deleteCard shows a loading indicator, but I cannot be sure it blocks taps. So I keep a set of bank numbers whose unbind request is pending. deleteCard adds the number before sending and removes it in both onFail and onSuccess. onClick ignores taps on a card in that set, so the confirmation is not offered twice for a card that is already being unbound. The bankid parameter still carries card.getBanknumber(), now read once into a local. The request itself and the "解绑成功" toast are unchanged.

Other places need to stay consistent. The header comment describes clearing on resume and reading the position from the tag. The bind comment explains the position tag, and the comment in getMyCards describes clearing first. All three become false and must be rewritten. Two new imports are needed, HashSet and Set. getCardNumber is public static and called from other fragments to mask numbers, and I leave it untouched. The cards field comment about swapping in a new list object stays true.

Back to the example with the new code. The user taps the row ending 123, so the tag holds that card, and a reload returns the list in reverse order. On confirm, indexOfCard finds 123 at index 0, and deleteCard posts that card's number. When the server reports success, removeCard drops index 0, leaving only the card ending 890, and a fresh reload follows. Now suppose a failed reload has emptied the list when the user confirms. indexOfCard returns -1 and nothing is sent, so there is no crash.

A test should pin down four things. First, confirming after the list has been replaced or reordered unbinds the tapped card's number. Second, confirming after a failed reload that emptied the list sends no request. Third, when two reloads overlap, only the second response is drawn, whatever order the responses arrive in. Fourth, after a successful unbind the row disappears before the follow-up reload returns, and a tap on that row while its unbind is pending opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound bank cards in a vertical list and lets the user unbind one. The adapter
- * is built before the layout so findViews can attach it, and each onResume clears the list and
- * reloads it from the server through getMyCards. Tapping a row reads the position stored as its
- * view tag and asks for confirmation in a TwoButtonDialog. On confirmation, deleteCard posts the
- * card number as bankid and reloads the list when the server reports success. The cards field is
- * the adapter's only data source, so whatever list it points to is what gets drawn.
+ * is built before the layout so findViews can attach it, and each onResume reloads the list from
+ * the server through getMyCards, keeping the current rows until the response arrives and ignoring
+ * responses from superseded reloads. Tapping a row reads the card stored as its view tag and asks
+ * for confirmation in a TwoButtonDialog. On confirmation, deleteCard posts the card number as
+ * bankid, removes the card from the list when the server reports success and then reloads. The
+ * cards field is the adapter's only data source, so whatever list it points to is what gets drawn.
  */
 package com.bravivan.yicloudstore.money;
 
@@ -28,7 +29,9 @@
 import com.bravivan.yicloudstore.view.CardContainerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡 Fragment
@@ -41,6 +44,16 @@
      */
     private List<Card> cards;
     private RecyclerView.Adapter adapter;
+    /**
+     * Incremented on every reload; a list response is applied only if no newer reload has started
+     * since its request was sent, so a slow earlier response cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Card numbers whose unbind request is still in flight; taps on these rows are ignored so the
+     * same card is not offered for unbinding twice.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,9 @@
                 holder.getTextView(R.id.card_number).setText(getCardNumber(card.getBanknumber()));
                 ImageLoadUtils.loadImage(getContext(), card.getBank().getIcon(), holder.getImageView(R.id.card_icon));
                 ((CardContainerLayout) holder.getView(R.id.card_container)).setColor(card.getBank().getBackGround());
-                // The position is kept as the tag so onClick can find the card; it is set on every
-                // bind so recycled rows carry their current position.
-                holder.itemView.setTag(position);
+                // The card itself is kept as the tag so onClick unbinds the card drawn in this row,
+                // even if the list is reloaded, reordered or shortened before the user confirms.
+                holder.itemView.setTag(card);
                 holder.itemView.setOnClickListener(MyCardFragment.this);
             }
 
@@ -107,10 +120,10 @@
 
     // 获取我的银行卡
     private void getMyCards() {
-        // Clearing and notifying first removes the old rows while the request is in flight, so a
-        // failed reload leaves an empty list rather than stale cards.
-        cards.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen while the request is in flight. Only the response of the
+        // most recent reload is applied, and a failed reload still leaves an empty list rather
+        // than stale cards.
+        final int generation = ++loadGeneration;
         request(RequestBuilder.post()
                         .url("https://pay.shop.example/user/bank/listbindbankcard")
                         .useCookie("https://pay.shop.example")
@@ -123,34 +136,61 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != loadGeneration) return;
+                        cards = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
                         loadingEmpty("");
                     }
 
                     @Override
                     public void onSuccess(QDZResponse result) {
+                        if (generation != loadGeneration) return;
                         if (result.isSuccess()) {
-                            // The converted list replaces the field; an empty result switches to
-                            // the empty layout, and the adapter is notified in both cases.
-                            cards = result.convertList(Card.class);
+                            // The converted list replaces the field, copied so single cards can be
+                            // removed after unbinding; an empty result switches to the empty
+                            // layout, and the adapter is notified in both cases.
+                            cards = new ArrayList<>(result.convertList(Card.class));
                             if (cards.isEmpty()) loadingEmpty("");
                             adapter.notifyDataSetChanged();
                         } else {
+                            cards = new ArrayList<>();
+                            adapter.notifyDataSetChanged();
                             ToastUtil.show(result.getMsg());
                         }
                     }
                 });
     }
 
+    // 按卡号查找银行卡在列表中的位置，找不到时返回 -1
+    private int indexOfCard(String banknumber) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).getBanknumber(), banknumber)) return i;
+        }
+        return -1;
+    }
+
+    // 解绑成功后立即从列表中移除该卡，不必等待重新加载
+    private void removeCard(String banknumber) {
+        int index = indexOfCard(banknumber);
+        if (index < 0) return;
+        cards.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (cards.isEmpty()) loadingEmpty("");
+    }
+
     @Override
     public void onClick(final View v) {
-        final int position = (int) v.getTag();
+        final Card card = (Card) v.getTag();
+        // A card whose unbind request is still in flight is not offered again.
+        if (pendingUnbinds.contains(card.getBanknumber())) return;
         TwoButtonDialog dialog = TwoButtonDialog.newInstance("确定要解绑此银行卡吗？");
         dialog.setOperator(new TwoButtonDialog.Operator() {
             @Override
             public void clickPositiveButton() {
-                // The card is looked up when the user confirms, using the position captured at
-                // click time.
-                deleteCard(cards.get(position));
+                // The tapped card is the one unbound; if a reload has meanwhile dropped it from
+                // the list, there is nothing left to unbind.
+                if (indexOfCard(card.getBanknumber()) < 0) return;
+                deleteCard(card);
             }
 
             @Override
@@ -163,10 +203,12 @@
 
     // 删除银行卡
     private void deleteCard(final Card card) {
+        final String banknumber = card.getBanknumber();
+        pendingUnbinds.add(banknumber);
         request(RequestBuilder.post()
                         .url("https://pay.shop.example/user/bank/unbindbankcard")
                         .useCookie("https://pay.shop.example")
-                        .addParameter("bankid", card.getBanknumber())
+                        .addParameter("bankid", banknumber)
                 , new QDZRequestListener() {
                     @Override
                     public void onStart() {
@@ -175,13 +217,18 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        pendingUnbinds.remove(banknumber);
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(QDZResponse result) {
+                        pendingUnbinds.remove(banknumber);
                         hideLoading();
                         if (result.isSuccess()) {
+                            // The row disappears at once; the reload then brings the list in line
+                            // with the server without blanking it.
+                            removeCard(banknumber);
                             getMyCards();
                             ToastUtil.show("解绑成功");
                         } else {
